When some chapters of a bible audio batch fail to download, the dialog says nothing. The failure only goes to the log, and once the batch ends the failed chapters look like any chapter that was never picked, so the user has to hunt for the gaps and select them again. After a batch with failures, show a short message saying how many chapters failed, and leave those chapters selected with the download button ready, so one tap retries them. Deselecting one, or stopping the batch, must make the dialog forget the failure.

The weak spot is the error path of a chapter download. Today `onError` removes the chapter's key from `pendingKeys`, calls `refreshChapterStates(false)` and writes a log line. Nothing records that this chapter was asked for and did not arrive. The only trace a user could notice is that no bytes are added, so the progress bar can stop short of the end before the panel resets.

The selection is lost because the end of a batch triggers the full state pass. As I read that pass, it rebuilds each chapter's state from the files on disk and so wipes any selection, which is state 1. That is sensible for chapters that arrived. For one that failed it means going back to looking untouched, and `resetDownloadButton` then puts the bottom bar back to idle. A user on a poor connection who picks a long list has to compare the list with memory.

The dialog therefore needs to remember failures for as long as they matter. I keep a second set, `failedKeys`, beside `pendingKeys`, using the same key form of book id, slash and 1-based chapter number. That form is spelled out by hand in three places at the moment, and I am about to need it in more, so a small `chapterKey` method builds it once from a book and a 0-based index.

One option is to let the state pass itself choose state 1 for a failed chapter. I prefer to leave that pass as a plain reading of the disk and put the selection back afterwards, in `switchDownloadMode`. That method already holds the end-of-batch UI work, and it calls `notifyDataSetChanged` a few lines later, so the list redraws with the restored marks. It also has to come after `resetDownloadButton`, which would otherwise undo the enabled button.

Another option is to retry automatically inside `onError`. I reject that: a dead network would fail again straight away, and without a limit and a delay the batch might never finish. Leaving the chapters selected puts the decision with the user and reuses the normal download button, with no new control and no change to the downloader.

`reselectFailedChapters` returns at once when there are no failures, so a batch where everything succeeds takes the same route as before. Otherwise it walks the tree, sets state 1 on every failed chapter that is not in state 2, and calls `updateTotalSize`. That call recomputes `totalBytes` from the selected chapters, and it is also what should bring the bottom button and its size label back for the retry.

Take book id 5 with chapters 1, 2 and 3 selected, at 2, 3 and 5 MB, where chapter 2 fails. Under the present lines the key "5/2" leaves `pendingKeys`, `downloadedBytes` ends at 7 MB, and after the final pass nothing marks chapter 2 as special. Under the new lines "5/2" also goes into `failedKeys`, chapter 2 returns to state 1, `totalBytes` becomes 3 MB, and the user reads "1 chapter failed to download and is still selected". With chapters 2 and 3 both failing, the total becomes 8 MB and the text starts with "2 chapters".

Both callbacks now go through `onChapterFinished`, because the end of the batch can be reached by either one. If chapter 2 fails first and chapter 3 completes last, it is the completion that empties `pendingKeys`, and the message still has to appear then. The key is removed before the rescan as it is now, so the last finisher still triggers the full pass, and the two log lines stay as they are.

The message is posted after `refreshChapterStates(false)` rather than shown directly. The callbacks may arrive off the main thread, and the rescan posts its own UI work, so posting later lets the count be taken once the reselection has run. I count what is left in `failedKeys` at that moment. It is tied to the batch ending, so merely opening the dialog again puts the marks back without repeating the message.

Memory of a failure must not outlive the user's interest in it. `updateTotalSize` already visits every chapter when the selection changes, so any chapter it finds outside state 1 is dropped from `failedKeys`. If the user unticks chapter 2 and the dialog later rescans, it stays unticked. The same rule covers a failed chapter whose file turns out to be on disk: it is in state 2, is not selected again, and is not counted.

Stopping a batch is a deliberate act, so `onStopConfirmed` empties `failedKeys` before the forced rescan and no chapter comes back selected. A cancelled subscription probably stays silent, but in case one error slips through late, `onChapterFinished` records a failure only while its key is still in `pendingKeys`, and stopping has cleared that set. Starting a new batch also clears the record, since every remembered failure is still selected and belongs to the new batch anyway.

Two things outside this change still have to be checked. The list adapter may draw a book or testament as selected when all of its missing chapters are; I leave those parent states alone, so a book whose only gaps are failed chapters could show its chapters ticked but not itself. Also, the downloads are probably asynchronous. If one failed inside `subscribe` while the loop was still running, the set could empty early, which is a risk the present loop already carries.

For callers nothing moves. The audio control views build the dialog with a context and call `show`, and both keep working as they are. `pendingKeys` stays public with the same key text, and the new set is private. What a user will notice is the message and the kept selection after a failure, nothing else.

A test should drive a batch of three with one failure and check that only the failed chapter is in state 1, that `totalBytes` equals its size, and that one message appears whether the failure comes first or last. Further cases should cover a batch with no failures showing no message, deselecting a failed chapter and then rescanning, stopping after one failure, and a retry that succeeds and leaves nothing selected.

@@ -102,6 +102,12 @@
      * empty set is what allows a non-forced rescan.
      */
     public HashSet<String> pendingKeys = new HashSet<>();
+    /**
+     * Keys, in the same form, of chapters whose download failed. They are selected again when the
+     * batch ends, and a key is dropped once its chapter is deselected, downloaded, stopped or
+     * started again.
+     */
+    private final HashSet<String> failedKeys = new HashSet<>();
     /**
      * Created on the first stop tap and reused afterwards; switchDownloadMode dismisses it when a
      * batch ends.
@@ -317,9 +323,14 @@
                 if (item instanceof TestAment) {
                     TestAment testAment = (TestAment) item;
                     for (Book book : testAment.getSubItems()) {
-                        for (Chapter chapter : book.getSubItems()) {
+                        for (int i = 0; i < book.getSubItems().size(); i++) {
+                            Chapter chapter = book.getSubItem(i);
                             if (chapter.state == 1) { // 1表示已选中待下载
                                 totalBytes += chapter.size;
+                            } else {
+                                // A failed chapter that is no longer selected must not come back
+                                // selected after the next rescan.
+                                failedKeys.remove(chapterKey(book, i));
                             }
                         }
                     }
@@ -449,6 +460,7 @@
             binding.tvAllDownload.setVisibility(View.GONE);
         }
         resetDownloadButton();
+        reselectFailedChapters();
         if (adapter != null) {
             adapter.setClickable(true);
             adapter.notifyDataSetChanged();
@@ -456,6 +468,68 @@
         if (stopDialog != null) {
             stopDialog.dismiss();
         }
+    }
+
+    /**
+     * The rescan clears every selection, so chapters whose download failed are selected again here.
+     * updateTotalSize then enables the download button for them, which makes a retry one tap.
+     */
+    private void reselectFailedChapters() {
+        if (failedKeys.isEmpty() || CollectionUtil.isEmpty(items)) {
+            return;
+        }
+        for (MultiItemEntity item : items) {
+            if (item instanceof TestAment) {
+                TestAment testAment = (TestAment) item;
+                for (Book book : testAment.getSubItems()) {
+                    for (int i = 0; i < book.getSubItems().size(); i++) {
+                        Chapter chapter = book.getSubItem(i);
+                        if (chapter.state != 2 && failedKeys.contains(chapterKey(book, i))) {
+                            chapter.state = 1;
+                        }
+                    }
+                }
+            }
+        }
+        updateTotalSize();
+    }
+
+    /**
+     * Common end of one chapter download. index is the 0-based position of the chapter in its book.
+     */
+    private void onChapterFinished(Book book, int index, boolean succeeded) {
+        String key = chapterKey(book, index);
+        if (succeeded) {
+            downloadedBytes += book.getSubItems().get(index).size;
+        } else if (pendingKeys.contains(key)) {
+            // A failed chapter adds no bytes, so the bar can stop short of 100 before the final
+            // rescan resets it. A late error from a stopped batch has no key left and is ignored.
+            failedKeys.add(key);
+        }
+        // Removing the key before the rescan lets the last download in a batch trigger the full
+        // state pass and switchDownloadMode. Earlier ones only update the progress.
+        pendingKeys.remove(key);
+        refreshChapterStates(false);
+        if (pendingKeys.isEmpty()) {
+            // Posted after the rescan's own UI work, so only chapters still selected are counted.
+            MainThread.post(this::notifyFailedChapters);
+        }
+    }
+
+    private void notifyFailedChapters() {
+        int failedCount = failedKeys.size();
+        if (failedCount > 0) {
+            ToastUtil.showShortToast(String.format(Locale.US, failedCount == 1
+                    ? "%d chapter failed to download and is still selected"
+                    : "%d chapters failed to download and are still selected", failedCount));
+        }
+    }
+
+    /**
+     * Key used in pendingKeys and failedKeys: book id, slash and 1-based chapter number.
+     */
+    private static String chapterKey(Book book, int index) {
+        return book.bookId + "/" + (index + 1);
     }
 
     /**
@@ -521,6 +595,8 @@
         if (downloadManager != null) {
             downloadManager.clear();
         }
+        // Stopping gives up the whole batch, so earlier failures are not offered for retry.
+        failedKeys.clear();
         if (pendingKeys != null) {
             pendingKeys.clear();
         }
@@ -561,6 +637,8 @@
                     if (adapter != null) {
                         adapter.setClickable(false);
                     }
+                    // Earlier failures are still in state 1, so they are part of this batch.
+                    failedKeys.clear();
                     // Keys are rebuilt for this batch only, from chapters in state 1.
                     pendingKeys.clear();
                     for (MultiItemEntity item : items) {
@@ -577,7 +655,7 @@
                                         // finishes at once still finds its key to remove. Keys are
                                         // the book id followed by the 1-based chapter number,
                                         // joined by a slash.
-                                        pendingKeys.add(String.valueOf(book.bookId) + "/" + String.valueOf((c + 1)));
+                                        pendingKeys.add(chapterKey(book, c));
                                         // Asks for the 1-based chapter. Each subscription goes to
                                         // downloadManager so that stopping can cancel it.
                                         Subscription subscription = BibleDownloader.downloadChapter(book.bookId, c + 1).subscribe(
@@ -588,23 +666,13 @@
 
                                                     @Override
                                                     public void onCompleted() {
-                                                        // Removing the key before the rescan lets the last
-                                                        // completion in a batch trigger the full state pass
-                                                        // and switchDownloadMode. Earlier completions only
-                                                        // update the progress.
-                                                        pendingKeys.remove(String.valueOf(book.bookId) + "/" + String.valueOf((c + 1)));
-                                                        downloadedBytes += book.getSubItems().get(c).size;
-                                                        refreshChapterStates(false);
+                                                        onChapterFinished(book, c, true);
                                                         LogUtil.d(book.bookId + "/" + (c + 1) + " download complete");
                                                     }
 
                                                     @Override
                                                     public void onError(Throwable e) {
-                                                        // A failed chapter adds no bytes, so the bar can
-                                                        // stop short of 100 before the final rescan resets
-                                                        // it.
-                                                        pendingKeys.remove(String.valueOf(book.bookId) + "/" + String.valueOf((c + 1)));
-                                                        refreshChapterStates(false);
+                                                        onChapterFinished(book, c, false);
                                                         LogUtil.d(book.bookId + "/" + (c + 1) + " download error :" + e.getMessage());
                                                     }
                                                 });
